A PK round carries its time left as a plain number that is right only at the moment it is read off the wire. Once the object has been held, copied or parcelled to another process, nothing says how old that number is, so every screen must run its own countdown and drifts if a tick is late. PKInfo should be able to say at any later moment how many seconds remain, how many have passed, whether time is up, and when the shown second next changes. Its text form should include the new state. leftTime and the wire format must stay unchanged.

The time left in this class is a snapshot. unmarshall takes leftTime from the buffer with getShort and moves on to deadline, and nothing records when that happens. From then on the object holds a number such as 90 with no hint whether it was true just now or half a minute ago.

The loss gets worse as the object travels. copy assigns leftTime from the other object, writeToParcel writes it as an int and the Parcel constructor casts it back to a short. Each step hands over the same number, however long the object waited in between. A receiver can only treat it as fresh, and its countdown then ends late by the whole waiting time.

Callers make up for this by hand. The presenter copies a received round into its own object, decrements leftTime as it counts, and works out the time played from duration and a left time of its own. That is right only while every decrement lands on time, and a counter of that kind has no way to catch up after a stall.

What is missing is one fact: the moment the round ends, on a clock that keeps running. I store that end moment rather than the moment of reading. With a reading time I would have to combine it with leftTime on every question, and since a caller already decrements leftTime, each second would be counted twice. An end moment stands on its own, so those decrements keep working for whoever relies on them and do not disturb the new answers.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would stretch or cut a round. elapsedRealtime only moves forward, counts time in deep sleep, and is shared by all processes on the device. That last point matters because this class is a Parcelable: an end moment written in one process means the same thing in another.

The field named deadline looks like a ready-made answer, but I leave it alone. These lines show that it is an int and nothing about its unit or whose clock it follows. If it is a server time, as is probable, comparing it with the device clock brings in the difference between the two. Building on leftTime avoids that guess; I read it as seconds, which fits how it is counted down today.

Take a round with duration 300 and leftTime 90, read when the clock shows 1,000,000 ms, then copied and asked about at 1,012,400. Today the copy offers leftTime 90 and nothing else. With the end moment, unmarshall stores 1,090,000, copy carries it along, and 77,600 ms remain. Rounded up, that is 78 seconds left and 222 played, and the shown second changes in 600 ms, when exactly 77,000 ms remain. If the holder has meanwhile decremented leftTime twelve times to 78, the answer is still 78 and not 66.

Rounding up is deliberate. Straight after reading, the answer equals leftTime instead of dropping one at the first millisecond, and zero seconds appears only when the end has really come. At 1,090,000 in the example nothing remains, the played time is the full 300, and time is up. Later questions give the same result, because the remainder is held at zero.

Some objects never pass through unmarshall, because there is a public way to build one and fill its fields. These need a marker for no countdown, and I use -1. Zero would be a poor choice, since it is a legal reading of a clock that starts at boot. A started countdown can never store -1, because a negative leftTime is raised to zero before it is added to a clock that is itself not negative. Without a countdown the methods fall back on leftTime as it stands: with leftTime 45 and duration 60 they say 45 left and 15 played. An untouched object has leftTime 0 and therefore counts as over, which the comment should say.

Someone who fills an object by hand, or assigns a corrected leftTime, needs a way to start counting from it, so the step that unmarshall uses is open to callers as well. It begins anew from the present leftTime, so calling it on an old copy would bring the lost time back; its comment has to limit it to those two situations. Inside unmarshall I run it directly after leftTime is read rather than at the end. If a later read fails, the number and the end moment at least belong to the same message.

The binary form must not move. marshall starts with type, duration and leftTime, and size adds up fixed widths plus the map; a further long would break whatever reads those bytes on the other side. The end moment would also be meaningless there, as it belongs to this device's clock. So marshall still sends leftTime as it stands, and I say so in its comment. incrSeqId is already left out of the binary form, so the split is not new to this class.

The Parcel does change: one long follows leftTime on writing and is read at the same position. Both sides have to agree exactly, or every field after it is read from the wrong place. Processes of one app run the same build, so that is safe as long as nobody stores Parcel bytes across updates, which still has to be checked but would be wrong for a Parcel anyway. The text form gains the end moment after incrSeqId, which lets a log line show whether a countdown was running.

I keep the arithmetic in small package-level methods that take the clock value, with the public ones passing in the current time. A test can then ask about any moment without sleeping. It should still provide a working SystemClock for unmarshall, since a plain JVM run probably has only a stub for it.

Tests should pin the example above at 1,000,000, 1,012,400 and 1,090,000, and a moment well past the end. They should show that decrementing leftTime leaves the answer alone, that copy and a Parcel round trip keep the end moment, including the -1 case, and that fields following it in the Parcel still arrive intact. One more should compare the marshalled bytes and size before and after a countdown starts, to prove that the wire never sees it. shouldBeReplaced compares only incrSeqId, so the age of a round plays no part in which update wins.

@@ -5,11 +5,16 @@
  * Parcel constructor. incrSeqId travels only in the Parcel and through copy, since the binary form
  * neither writes nor reads it, so it must be set separately after unmarshall. shouldBeReplaced
  * compares incrSeqId to decide whether an incoming update is newer than this one.
+ *
+ * leftTime is only right at the moment it is read. The moment the round ends is therefore kept
+ * beside it on the device's own clock: unmarshall sets it, the Parcel and copy carry it, and the
+ * time left can be asked for at any later point. It is never part of the binary form.
  */
 package com.yy.sdk.protocol.vote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -38,6 +43,17 @@
 
     public long incrSeqId;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Value of countdownEnd while no countdown has been started; no clock reading is negative. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Moment the round ends, in SystemClock.elapsedRealtime() milliseconds. That clock is shared by
+     * all processes of the device, so the value stays valid after a trip through a Parcel.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+
     /**
      * Copies every field, but attrs is assigned by reference, so both objects share one map
      * afterwards and a change made through either shows in the other.
@@ -46,6 +62,7 @@
         this.type = other.type;
         this.duration = other.duration;
         this.leftTime = other.leftTime;
+        this.countdownEnd = other.countdownEnd;
         this.deadline = other.deadline;
         this.scoreA = other.scoreA;
         this.scoreB = other.scoreB;
@@ -55,6 +72,10 @@
         this.incrSeqId = other.incrSeqId;
     }
 
+    /**
+     * Writes leftTime as it stands, not the time left by now. The local end of the countdown is
+     * left out, since it means nothing on another device.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.put(type);
@@ -82,6 +103,67 @@
 
     public boolean shouldBeReplaced(PKInfo pk) {
         return pk != null && pk.incrSeqId > this.incrSeqId;
+    }
+
+    /**
+     * Starts the countdown afresh from the present leftTime. unmarshall does this itself, so it is
+     * needed only after filling the fields by hand or assigning a corrected leftTime.
+     */
+    public void startCountdown() {
+        this.countdownEnd = SystemClock.elapsedRealtime()
+                + Math.max(0, leftTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left now, rounded up, so 0 means that the round is really over. Changing leftTime
+     * does not affect a started countdown; without one, leftTime itself is the answer.
+     */
+    public int getRemainingSeconds() {
+        return remainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds played so far: duration less the seconds left, and never below 0.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once no time is left, which also holds for a new object whose leftTime is still 0.
+     */
+    public boolean isTimeUp() {
+        return remainingMillisAt(SystemClock.elapsedRealtime()) == 0;
+    }
+
+    /**
+     * Milliseconds until getRemainingSeconds next drops by one, from 1 to 1000, or 0 when time is
+     * up. A display that waits this long between refreshes does not drift.
+     */
+    public long getMillisToNextSecond() {
+        return millisToNextSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    // The methods below take the clock reading as an argument, so they can be checked for any moment.
+
+    long remainingMillisAt(long now) {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return Math.max(0, leftTime) * MILLIS_PER_SECOND;
+        }
+        return Math.max(0L, countdownEnd - now);
+    }
+
+    int remainingSecondsAt(long now) {
+        return (int) ((remainingMillisAt(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    int elapsedSecondsAt(long now) {
+        return Math.max(0, duration - remainingSecondsAt(now));
+    }
+
+    long millisToNextSecondAt(long now) {
+        long remaining = remainingMillisAt(now);
+        return remaining > 0 ? (remaining - 1) % MILLIS_PER_SECOND + 1 : 0;
     }
 
     @Override
@@ -105,7 +187,8 @@
         stringBuilder.append("', uidA=").append(uidA);
         stringBuilder.append("', uidB='").append(uidB);
         stringBuilder.append("', attrs='").append(attrs);
-        stringBuilder.append("', incrSeqId='").append(incrSeqId).append("'}");
+        stringBuilder.append("', incrSeqId='").append(incrSeqId);
+        stringBuilder.append("', countdownEnd='").append(countdownEnd).append("'}");
         return stringBuilder.toString();
     }
 
@@ -114,6 +197,8 @@
         this.type = in.get();
         this.duration = in.getShort();
         this.leftTime = in.getShort();
+        // Right after leftTime, so that both belong to the same message even if a later read fails.
+        startCountdown();
         this.deadline = in.getInt();
 
         this.scoreA = in.getInt();
@@ -137,6 +222,7 @@
         dest.writeByte(this.type);
         dest.writeInt(this.duration);
         dest.writeInt(this.leftTime);
+        dest.writeLong(this.countdownEnd);
         dest.writeInt(this.deadline);
         dest.writeInt(this.scoreA);
         dest.writeInt(this.scoreB);
@@ -150,6 +236,7 @@
         this.type = in.readByte();
         this.duration = (short) in.readInt();
         this.leftTime = (short) in.readInt();
+        this.countdownEnd = in.readLong();
         this.deadline = in.readInt();
         this.scoreA = in.readInt();
         this.scoreB = in.readInt();
